The countdown during an in-class test shows only a raw number of seconds, so a student sees something like 754 and has to work out the minutes. Nothing signals that time is nearly up either. From one minute upwards, show the time left in minutes and seconds, keep plain seconds below that, and briefly remind the student once when one minute remains in an unfinished test.

Each tick arrives in handleMessage with the seconds left in msg.what. Any positive value goes straight into work_web_time as "还剩" plus the number plus "秒", and zero calls getAnswers. With 754 seconds left, the student reads "还剩754秒" and has to divide by sixty in the middle of a question. The step from 61 to 60 looks like any other, so the first real signal that time is up is the moment the answers are collected.

The number itself is right, so I only need to change how it is presented. I put the wording in a small private method, formatLeftTime, and leave the tick values alone, since zero still has to mean "collect the answers". Below sixty the method returns exactly today's text. From sixty up it gives minutes and seconds, with the seconds padded to two digits so that the label does not change width each time they drop below ten. So 754 becomes "还剩12分34秒", 605 becomes "还剩10分05秒", 60 becomes "还剩1分00秒", and 45 stays "还剩45秒". I don't add an hours part: an in-class test is unlikely to need one, and 3725 still reads sensibly as "还剩62分05秒".

For the reminder I considered recolouring the label in the last minute. That colour would then have to be put back whenever another countdown starts, which is more state than the need justifies. A toast at the tick whose value equals LAST_MINUTE_SEC needs no extra field, because a countdown probably passes through each second only once. The comparison is for equality, so a student who enters with 40 seconds left gets no misleading one-minute message, while one who enters with exactly 60 gets it on the first tick.

The reminder also has to depend on type being 1, the unfinished test. Some callers set type to 2 once answering is complete and then call setTimer with another target. That countdown could also pass sixty, and urging the student to hurry would be wrong there. The label still updates in that case, in the new format, because its text has never depended on type. The toast uses the activity instance itself as its context, so it does not lean on the static handle.

Callers of setTimer keep passing plain seconds and need no change; what they will notice is the label text from sixty upwards and the extra toast. A test should pin the label at 59, 60, 61 and 605, which covers both sides of the boundary and the padding. It should also send a tick of 60 with type 1 and expect one reminder, then send 60 with type 2 and 59 with type 1 and expect none. A tick of zero must still reach getAnswers and leave the label untouched.

@@ -223,7 +223,12 @@
                 case 0:
                     Log.e("dahui","handler-- what----"+msg.what);
                     if (msg.what > 0) {
-                        work_web_time.setText("还剩" + msg.what + "秒");
+                        work_web_time.setText(formatLeftTime(msg.what));
+                        // Only an unfinished test (type 1) gets the reminder; a countdown that
+                        // starts below one minute never reaches this value.
+                        if (type == 1 && msg.what == LAST_MINUTE_SEC) {
+                            Toast.makeText(ChurchWorkWebActivity.this, "还剩最后1分钟，请尽快作答", Toast.LENGTH_LONG).show();
+                        }
                     } else if (msg.what == 0) {
                         getAnswers();
                     }
@@ -235,6 +240,25 @@
         }
     };
     public Thread thread;
+
+    /**
+     * Seconds left at which an unfinished test shows its last-minute reminder.
+     */
+    private static final int LAST_MINUTE_SEC = 60;
+
+    /**
+     * Builds the countdown label: 754 gives "还剩12分34秒", 60 gives "还剩1分00秒" and 45 gives
+     * "还剩45秒".
+     */
+    private String formatLeftTime(int leftSec) {
+        if (leftSec < 60) {
+            return "还剩" + leftSec + "秒";
+        }
+        int minutes = leftSec / 60;
+        int seconds = leftSec % 60;
+        // Two-digit seconds keep the label from changing width as it counts down.
+        return "还剩" + minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
+    }
 
     /**
      * Starts a background thread that sleeps one second before each tick and posts target+1
